When Unity's rewarded placement is not ready, or Unity has not finished initializing, a reward request fails at once with `onVideoLoadFail(false)`. The Facebook rewarded path already exists in this class, but nothing calls it. On top of that, it never reports a video that is closed early, and it never releases the ad.

Wanted: when Unity cannot show right now, fall back to a Facebook rewarded video, and report its outcome the same way the Unity path does:
- a completed video calls `onVideoComplete`;
- a video closed early calls `onVideoLoadFail(true)`;
- any other failure calls `onVideoLoadFail(false)`.

Users should get a reward video far more often instead of an immediate failure.

`showUnityRewardVideoAds` has two dead ends today: the rewarded placement is not ready, or Unity is not initialized. In both, the listener gets `onVideoLoadFail(false)` synchronously and that is the end of the request. In the second case Unity initialization is also kicked off, so a later tap might work. For a user, tapping a reward button right after launch, or while Unity is still filling its cache, simply fails.

The class already carries a second network. `loadFbRewardAds` builds a Facebook `RewardedVideoAd` and shows it from `onAdLoaded`. Because it is private and nothing in the class calls it, the code is dead. It also has two gaps that would hurt the moment it is used:
- `onRewardedVideoClosed` only logs, so a video the user leaves before the reward produces no callback at all. The caller would wait forever.
- The ad object is never destroyed.

I want Facebook to act as the fallback for exactly those two Unity dead ends. It needs the same three-way outcome the Unity path gives through `onUnityAdsFinish`: `onVideoComplete`, `onVideoLoadFail(true)` for a skip, and `onVideoLoadFail(false)` for everything else.

I considered making `loadFbRewardAds` public and letting the fragment decide which network to use. That pushes network selection into every caller. Today the single caller, the home fragment, just constructs the manager and calls `showUnityRewardVideoAds`, and it should keep doing only that.

I also considered falling back from `onUnityAdsError`. That callback also fires for initialization errors unrelated to a show, so a Facebook video could pop up when the user never asked for one. I leave that path alone. The fallback therefore lives inside `showUnityRewardVideoAds`, and the public method keeps its name and signature.

This does change what the caller observes, and the task says so. In the not-ready and not-initialized cases there is no longer a synchronous `onVideoLoadFail(false)` before the method returns. The result arrives later through the same listener. The not-initialized case still calls `UnityAds.initialize` after starting the fallback, so Unity can take over on a later call. The doc comment on the method currently promises the synchronous failure, so it has to be rewritten, and so does the class header comment, which describes Facebook as a separate path.

To report a skip on Facebook I need to know, when `onRewardedVideoClosed` fires, whether `onRewardedVideoCompleted` came first. A `fbRewardEarned` field does that:
- It is cleared when a request starts.
- It is set in `onRewardedVideoCompleted` just before `onVideoComplete`.
- It is read in the close handler.

If the flag is still false on close, the listener gets `onVideoLoadFail(true)`, matching the Unity `SKIPPED` branch. If it is true, nothing more is reported, because the completion already went out. That keeps exactly one callback per request.

Releasing the ad goes into a small helper, `releaseFbRewardAd`. It destroys the current `RewardedVideoAd`, nulls the field and clears the flag. It runs after an error, after a failed show and after close. Inside the close handler I read the flag into a local before releasing, because the helper clears it.

A non-null `rewardedVideoAd` now means a Facebook request is loading or showing. I use that as the in-flight guard. A second call while one is pending logs and returns instead of destroying the first request, which will still report its own result. The trade-off is that the second call gets no callback of its own. That is the behaviour I want for a repeated tap on the same reward button, but it is a difference worth knowing.

`onAdLoaded` currently calls `rewardedVideoAd.show()` and ignores the result. The SDK's `show` returns a boolean. If it returns false, or the field has already been released, the request would otherwise hang. So in that case I release and report `onVideoLoadFail(false)`.

Both `onError` and `onAdLoaded` also call `loader.dismiss()`, mirroring `onUnityAdsStart` and `onUnityAdsError` on the Unity side. That way any loader the screen put up does not outlive the Facebook load. Dismissing a loader that is not showing is probably harmless, since the Unity path already relies on the same call.

Ordering inside the handlers matters. In `onError` I release before notifying, so a listener that immediately retries finds no request in flight and is not ignored by the guard. The close handler and the failed-show branch follow the same order.

Here is one example. Unity is initialized but the rewarded placement is not ready. Facebook loads, and the user watches to the end.
- Today: `onVideoLoadFail(false)` arrives synchronously.
- After the change: no immediate callback. Then `onRewardedVideoCompleted` sets the flag and calls `onVideoComplete`, and the following close reports nothing further.

If the same user instead closes the Facebook video halfway, the flag is false on close and the caller gets `onVideoLoadFail(true)`. Previously that video could not have been reached at all, and had it been, the early close would have reported nothing.

A second example covers a Facebook failure. Unity is not initialized and the Facebook load fails. The caller gets `onVideoLoadFail(false)` from `onError`, the same final outcome as today but asynchronously. Unity initialization is still requested.

Tests should pin down:
- The not-ready and not-initialized branches no longer call the listener synchronously.
- Each Facebook outcome yields exactly one callback: completed then closed gives `onVideoComplete` only; closed alone gives `onVideoLoadFail(true)`; `onError` and a false `show()` give `onVideoLoadFail(false)`.
- A second request while one is pending is ignored.
- A new request after a close is accepted, because the field was released.

The Unity-ready branch, `onUnityAdsFinish` and `onUnityAdsError` are untouched, so the Unity outcomes stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays a Unity rewarded video and reports the outcome to a RewardVideoCompleteListener. A
- * completed video calls onVideoComplete, a skipped one calls onVideoLoadFail(true), and every
- * other failure calls onVideoLoadFail(false). The class is itself the Unity listener: it registers
- * at initialization and again before each show. loadFbRewardAds holds a Facebook rewarded path
- * that loads and then shows immediately.
+ * Plays a rewarded video and reports the outcome to a RewardVideoCompleteListener. Unity is tried
+ * first; when its rewarded placement is not ready, or Unity is not initialized yet, a Facebook
+ * rewarded video is loaded and shown instead. On either network a completed video calls
+ * onVideoComplete, a video closed before completion calls onVideoLoadFail(true), and every other
+ * failure calls onVideoLoadFail(false). The class is itself the Unity listener: it registers at
+ * initialization and again before each show.
  */
 package com.task.adsManager_sk;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private Loader_SK loader;
     private RewardedVideoAd rewardedVideoAd;
+    // Set once the Facebook video grants the reward, so its close event can tell a finished
+    // video from one the user left early.
+    private boolean fbRewardEarned;
     private RewardVideoCompleteListener videoCompleteListener;
 
     public RewardVideoManager_SK(Activity activity, RewardVideoCompleteListener videoCompleteListener) {
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Checks readiness for the rewarded placement specifically. Both the not-ready and
-     * not-initialized cases report onVideoLoadFail(false) synchronously, before returning. The
-     * not-initialized case also starts initialization so a later call can succeed.
+     * Checks readiness for the rewarded placement specifically. When Unity cannot show right now,
+     * because the placement is not ready or Unity is not initialized, the request falls back to a
+     * Facebook rewarded video and the result arrives asynchronously through the same listener. The
+     * not-initialized case also starts initialization so a later call can use Unity again.
      */
     public void showUnityRewardVideoAds() {
         if (UnityAds.isInitialized()) {
@@ -52,10 +57,10 @@
                 UnityAds.setListener(this);
                 UnityAds.show(activity, activity.getResources().getString(R.string.unity_rv_placement_id));
             } else {
-                videoCompleteListener.onVideoLoadFail(false);
+                loadFbRewardAds();
             }
         } else {
-            videoCompleteListener.onVideoLoadFail(false);
+            loadFbRewardAds();
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), this, false);
         }
     }
@@ -105,16 +110,25 @@
     }
 
     /**
-     * The ad is shown from onAdLoaded as soon as it arrives. The reward is reported only through
-     * onRewardedVideoCompleted; closing the ad reports nothing. So a video closed before
-     * completion produces no callback to videoCompleteListener.
+     * Fallback used when Unity cannot show. The ad is shown from onAdLoaded as soon as it arrives.
+     * The reward is reported through onRewardedVideoCompleted; closing the ad without a reward
+     * reports onVideoLoadFail(true), matching a Unity skip. Only one Facebook request runs at a
+     * time: a call made while one is loading or showing is ignored, since that request reports
+     * its own result. The ad is released once it has reported.
      */
     private void loadFbRewardAds() {
+        if (rewardedVideoAd != null) {
+            Log.d(TAG, "Rewarded video ad request already in progress");
+            return;
+        }
+        fbRewardEarned = false;
         rewardedVideoAd = new RewardedVideoAd(activity, activity.getResources().getString(R.string.fb_reward_video));
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                loader.dismiss();
+                releaseFbRewardAd();
                 // A load failure uses the same false flag as the Unity path's non-skip failures.
                 videoCompleteListener.onVideoLoadFail(false);
             }
@@ -122,7 +136,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                rewardedVideoAd.show();
+                loader.dismiss();
+                if (rewardedVideoAd == null || !rewardedVideoAd.show()) {
+                    Log.e(TAG, "Rewarded video ad could not be shown");
+                    releaseFbRewardAd();
+                    videoCompleteListener.onVideoLoadFail(false);
+                }
             }
 
             @Override
@@ -138,14 +157,29 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!");
+                fbRewardEarned = true;
                 videoCompleteListener.onVideoComplete();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
+                boolean rewarded = fbRewardEarned;
+                releaseFbRewardAd();
+                // Closing before the reward is reported as a skip, like Unity's SKIPPED finish.
+                if (!rewarded) {
+                    videoCompleteListener.onVideoLoadFail(true);
+                }
             }
         });
         rewardedVideoAd.loadAd();
     }
+
+    private void releaseFbRewardAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        fbRewardEarned = false;
+    }
 }
